The settings tests leave two gaps. Turning ads blocking back off is only checked on the open screen, not on a freshly opened one. The clear-data test never confirms that the confirmation dialog actually appears, or that answering No leaves no clear behind. Both should be checked.

In blockAdsFlipsAndPersists, the on state is checked twice: on the current activity and on a freshly built SettingActivity, which proves the image is chosen from AppPreferences at creation. The second click, which turns ads back off, is only checked through preferences.get_Ads() and the toggle image on the same activity. A screen that reads the stored flag once but caches a stale on image would still pass. I want the same fresh-activity check for the off state, so a new screen must show toggle_off after the flag is cleared. Both directions of the toggle are then pinned at creation.

The clear-data test clicks lay3, takes ShadowDialog.getLatestDialog() and presses ivNo or ivYes. It only asserts that the dialog is not showing afterwards. If the row stopped showing a dialog, getLatestDialog() could return nothing or some earlier dialog, and the test would not fail clearly at the point that matters. That matters most on the second click, where a stale dialog from the first click would already be dismissed. I add assertTrue(dialog.isShowing()) right after each lay3 click. This makes "the user is asked" an explicit part of the test, as its name already promises.

The No path currently proves only that no toast appeared. The log file is deleted at the start, so I also assert it does not exist right after No. That ties No to "no pm clear ran" directly instead of inferring it from the missing toast. The check is immediate rather than polled, so it will not catch a very late clear. The Yes path still polls the file and checks its exact contents, and a stray clear after No would most likely turn up there as well. The comment above the No click is updated to mention the log.

Under the current lines, a stale dialog returned after the second lay3 click goes unnoticed. With the new lines the test fails there with a clear assertion. For the toggle, a fresh activity built after the second click currently has nothing checked. It must now report R.drawable.toggle_off.

@@ -69,6 +69,9 @@
         settings.findViewById(R.id.lay1).performClick();
         assertFalse(preferences.get_Ads());
         assertEquals(R.drawable.toggle_off, toggle(settings));
+        // Turning it back off must also be read back at creation, so a fresh activity shows the
+        // off state rather than a stale on image.
+        assertEquals(R.drawable.toggle_off, toggle(Robolectric.buildActivity(SettingActivity.class).setup().get()));
     }
 
     @Test
@@ -115,13 +118,19 @@
         log.delete();
         settings.findViewById(R.id.lay3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Saying No closes the dialog without a toast, so nothing was cleared.
+        // The row must ask first, so a confirmation dialog is up before anything is cleared.
+        assertTrue(dialog.isShowing());
+        // Saying No closes the dialog without a toast and without a clear command in the log, so
+        // nothing was cleared.
         dialog.findViewById(R.id.ivNo).performClick();
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(log.exists());
 
         settings.findViewById(R.id.lay3).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // A second click must show the dialog again, not leave the dismissed one behind.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ivYes).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Cache Cleared", ShadowToast.getTextOfLatestToast());
